The organisation-type screen forgets which type is selected when it is recreated, for example after a rotation or after the system reclaims it in the background. The header gradient and the position the fragment reads both fall back to the type the screen was first opened with, even if the user has since switched to another type. The header should keep the colours of the type that is currently selected, and the activity's position should always reflect the current selection, so that everything stays consistent across recreation.

Today `onCreate` takes `position` only from the intent extra `"position"` (default 0) and immediately calls `setHeadBackground(position)`. After that, the header is repainted only when something calls `setHeadBackground` again. The fragment does this: it reads `selectOrgActivity.position` and passes it back to `setHeadBackground`. When the selection changes, it probably calls `setHeadBackground` with the new index. But `setHeadBackground(int position)` only paints. Its parameter shadows the field, and it never stores the index, so the public `position` field keeps the intent's value for the whole life of the activity.

On recreation the activity still has the original intent, so `onCreate` reads the same initial index again. Nothing is saved in `onSaveInstanceState`, so the selection the user made is lost. The header goes back to the first type's gradient, and the restored `SelectOrgFragment` reads the stale index from the activity field. The fragment manager restores the fragment itself, as the existing tag lookup shows, but the activity state it depends on is not restored.

Here is an example. The screen opens with position 0 and three types. The user switches to the third type, which calls `setHeadBackground(2)`. The header now shows type 2's colours, but the field is still 0. After a rotation, `onCreate` reads 0 from the intent and paints type 0's gradient, and the fragment also gets 0. With the fix, `setHeadBackground(2)` records 2 in the field and `onSaveInstanceState` stores it. `onCreate` then reads 2 back from the bundle, so the header shows type 2 again and the fragment reads 2.

I considered keeping the selection only in the fragment and having it repaint after recreation. The activity already exposes `position` as the shared value the fragment reads, though, and `setHeadBackground` is the one place every selection goes through. Storing the index there and saving it with the activity state fixes both the header and the value the fragment sees, without touching the fragment. I also considered rewriting the intent extra with `setIntent`, but that would only survive configuration changes. A saved-instance bundle also survives process death, which is the case that matters most here.

I record the index only after `orgTypeList.get(position)` succeeds. If the index is out of range, for example -1 or 5 with three types, `get` throws, the existing catch logs it, and both the header and the recorded position stay as they were. If the item exists but a colour is missing or unparseable, the index is still recorded before the colour parsing fails. The user has still selected that type, even though its header could not be painted. I update the method's comment to say exactly this.

In `onCreate`, I still read the intent first. When `savedInstanceState` is non-null, I override the value with the saved one and fall back to the intent value if the key is absent, so a fresh start behaves exactly as now. The bundle key is a private constant, `KEY_POSITION`. Its value happens to be `"position"`, which only lives in the activity's own state bundle and does not collide with the intent extra. The comment on the `position` field now explains where the value comes from. The new `onSaveInstanceState` calls `super` first so that the fragment manager's own state, which the tag lookup relies on, is still saved.

Callers keep working. `SelectOrgFragment` still reads `orgTypeList` and `position` and calls `setHeadBackground(position)`. It now gets the current selection after recreation instead of the initial one, which is the behaviour the task asks for. The fragment is restored during `super.onCreate`, but it probably reads the activity fields only once its view is created, after the activity's `onCreate` has set them. That ordering still has to be checked against the fragment. `byStreet` and the fragment lookup are untouched.

A test should open the activity with position 0, call `setHeadBackground(2)`, recreate it, and assert that `position` is 2 and the header's gradient uses type 2's colours. A second case should call `setHeadBackground(7)` on a three-item list and check that `position` stays at its previous value. A fresh launch without saved state should still use the intent's index.

@@ -30,11 +30,18 @@
 
     private SelectOrgFragment selectOrgFragment;
 
+    /** Key under which the currently selected organisation type survives recreation. */
+    private static final String KEY_POSITION = "position";
+
     /**
      * Filled from the intent in onCreate before the header is painted; setHeadBackground indexes
      * into it.
      */
     public List<ItemBean> orgTypeList;
+    /**
+     * Index of the organisation type whose colours the header shows. Starts from the intent, is
+     * kept up to date by setHeadBackground and is restored from the saved state on recreation.
+     */
     public int position;
 
     private FrameLayout flContainer;
@@ -55,6 +62,11 @@
         ItemListBean itemListBean = (ItemListBean) intent.getSerializableExtra("orgTypeList");
         orgTypeList = itemListBean.getItemBeanList();
         position = intent.getIntExtra("position", 0);
+        // After recreation the header should show the type that was selected last, not the one
+        // the screen was first opened with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
         setHeadBackground(position);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -69,6 +81,12 @@
         } else {
             selectOrgFragment = (SelectOrgFragment) fm.findFragmentByTag("selectOrgFragment");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     public void byStreet(String streetId, String streetName, String consultType) {
@@ -104,13 +122,15 @@
     }
 
     /**
-     * Builds a left-to-right gradient from the item's other1 and other2 colour strings. A bad
-     * position, a missing value or an unparseable colour is logged and leaves the header as it
-     * was.
+     * Builds a left-to-right gradient from the item's other1 and other2 colour strings and
+     * records the position as the current selection. A bad position is logged and leaves both
+     * the header and the recorded position as they were. A missing value or an unparseable
+     * colour is logged and leaves the header as it was, but the position is still recorded.
      */
     public void setHeadBackground(int position) {
         try {
             ItemBean itemBean = orgTypeList.get(position);
+            this.position = position;
             int startColor = Color.parseColor((String) itemBean.getOther1());
             int endColor = Color.parseColor((String) itemBean.getOther2());
             GradientDrawable drawable = new GradientDrawable();
